Once a match result is marked as a duplicate, the wrapper reports DUPLICATE and nothing else. The wrapped result and its own type cannot be reached from outside, so code that gets a duplicate cannot tell what kind of match it stood for. It also cannot get back the plain result to compare or re-use.

Wrapping an already-marked result again also stacks one wrapper inside another for no benefit.

Callers should be able to:
- read the underlying result and its type from a duplicate,
- turn any result back into its plain form,
- find that repeated marking leaves a single layer.

The class is a thin decorator. Its only state is the final field originalResult. getType always answers Type.DUPLICATE, and every other getter forwards to the wrapped instance. The three transforming methods (rescore, flip and updateDebugInfo) call the wrapped result and wrap whatever comes back. As a result, the DUPLICATE type survives any chain of those calls. All of that is sound, and I want to keep it exactly as it behaves today.

The gap is that the class is a one-way door. The field is private and nothing exposes it, so a caller holding a DuplicateMatchResult has no way to:
- ask what the wrapped result's type was, or
- get back to the wrapped result itself.

The index filter builds these wrappers with `new DuplicateMatchResult(result)`. Whatever type `result` had is then invisible to anything downstream. The comment in getType even says so: the wrapped type is ignored. That is correct for getType, since it is the whole point of the class. But the information should not be thrown away entirely.

The second, smaller weakness is stacking. If a result that is already a DuplicateMatchResult gets marked again, the constructor stores the wrapper itself. Take `new DuplicateMatchResult(new DuplicateMatchResult(r))`:
- Today, getScore goes through two forwarding hops before reaching `r.getScore()`.
- A rescore on the outer object builds a new outer wrapper around a new inner wrapper around `r.rescore(score)`.

Nothing breaks, because every value is still r's. But the layering is pointless. It would also make a naive "give me the wrapped result" accessor return another wrapper instead of the plain result.

I plan four additions. First, a public getter `getOriginalResult()` that returns the wrapped result. Second, `getOriginalType()`, which returns `originalResult.getType()`, so callers can ask for the underlying type without unwrapping. Third, a static `unwrap(MatchResult)` that returns the wrapped result when given a DuplicateMatchResult and the argument unchanged otherwise. Fourth, the constructor collapses a DuplicateMatchResult argument by storing that argument's own originalResult instead of the wrapper.

The collapse is what makes the accessors trustworthy. The field can never hold a DuplicateMatchResult, so a single unwrap step always reaches the plain result, and unwrap does not need a loop.

I considered leaving the constructor alone and looping in unwrap instead. That would fix unwrap but not getOriginalResult, which would still hand back a wrapper for doubly marked results. It would also keep the extra forwarding hops.

Collapsing in the constructor is cheap: one instanceof check. It also covers every path that builds a wrapper, including the rewrapping done inside rescore, flip and updateDebugInfo. Those methods stay as they are. They still call the wrapped result and wrap its answer, and if that answer happens to be a DuplicateMatchResult, the constructor now flattens it.

What callers get today must not change. getType still returns Type.DUPLICATE unconditionally. Every getter still forwards to a result whose values are the same as before, because stripping an intermediate wrapper removes nothing but a forwarding hop: the inner wrapper returned exactly what its own wrapped result returned. The filter's `new DuplicateMatchResult(result)` still compiles and still yields an object that reports DUPLICATE with result's score, tokens, names and tuples.

The field stays final. Assigning it in both branches of an if/else satisfies definite assignment.

Null handling keeps its current character. `null instanceof DuplicateMatchResult` is false, so a null argument is stored as before and fails only on the first delegated call, as the existing comment says. I keep that comment and extend it to mention the collapse.

For unwrap, a null argument is also not an instance, so it is simply returned. I document that instead of throwing, which keeps the helper usable on values that may be absent.

getOriginalType goes through the wrapped object's getType. Because of the collapse it never sees this class's hard-coded DUPLICATE. If some other MatchResult implementation reports DUPLICATE on its own, that value passes through unchanged, which is honest. I would expect real wrapped results to carry their matcher's own type, though that is probably so rather than something this class can guarantee.

A concrete example: let r be a result whose getType() returns some type T and whose getScore() returns 0.8.
- Today, `new DuplicateMatchResult(r)` answers DUPLICATE and 0.8, and T is unreachable.
- With the change it still answers DUPLICATE and 0.8. getOriginalType() returns T, getOriginalResult() returns r itself, and `unwrap` of the wrapper returns r.
- `unwrap(r)` returns r, since it is not a duplicate.
- For `new DuplicateMatchResult(new DuplicateMatchResult(r))`, getOriginalResult() now returns r rather than the inner wrapper.

Several comments need to follow the code. The header comment at the top describes the class as purely forwarding, and the class javadoc says every other value comes from the wrapped result. Both stay true, but I extend them to say that the wrapped result and its type can be read back and that wrappers never nest. The field javadoc gains a note that it never holds another DuplicateMatchResult. The getType comment, which says the wrapped type is ignored, now points to where that type can be read instead.

No other file needs to change. The callers only construct wrappers, and the interface gets no new methods: the additions are specific to this class, so MatchResult implementations elsewhere are untouched.

Tests should pin down:
- getType stays DUPLICATE regardless of the wrapped type.
- getOriginalType returns the wrapped type.
- getOriginalResult returns the same instance that was passed in.
- Double wrapping yields getOriginalResult identical to the innermost result.
- unwrap returns its argument for a plain result and for null, and returns the wrapped result for a duplicate.
- rescore and flip on a wrapper still report DUPLICATE, and their getOriginalResult is the wrapped result's own rescored or flipped value, not a wrapper.

@@ -4,6 +4,11 @@
  * and updateDebugInfo) delegate to the wrapped object and wrap what it returns, so the DUPLICATE
  * type lasts through any chain of such calls. Getters hand back exactly what the wrapped result
  * returns.
+ *
+ * The wrapped result and its own type stay reachable through getOriginalResult and
+ * getOriginalType, and the static unwrap helper turns any result back into its plain form. Wrapping
+ * a DuplicateMatchResult again does not nest: the new wrapper holds the same wrapped result, so one
+ * unwrap step always reaches the plain result.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -14,29 +19,50 @@
 import java.util.List;
 
 /**
- * Reports type DUPLICATE; every other value comes from the wrapped result.
+ * Reports type DUPLICATE; every other value comes from the wrapped result, which can be read back
+ * together with its own type.
  */
 public class DuplicateMatchResult implements MatchResult {
     /**
      * The only state, fixed at construction; a new wrapper is built whenever the underlying result
-     * changes.
+     * changes. It never holds another DuplicateMatchResult.
      */
     private final MatchResult originalResult;
 
     /**
-     * originalResult must not be null, since every method dereferences it.
+     * originalResult must not be null, since every method dereferences it. If it is already a
+     * DuplicateMatchResult, its wrapped result is taken instead, so wrappers never stack.
      */
     public DuplicateMatchResult(MatchResult originalResult) {
         // No null check is done here, so a null argument fails only later, on the first delegated
-        // call.
-        this.originalResult = originalResult;
+        // call. Wrapping a DuplicateMatchResult again reuses its wrapped result, so layers never
+        // stack up.
+        if (originalResult instanceof DuplicateMatchResult) {
+            this.originalResult = ((DuplicateMatchResult) originalResult).originalResult;
+        } else {
+            this.originalResult = originalResult;
+        }
     }
 
     @Override
     public Type getType() {
-        // The wrapped result's own type is ignored, so a wrapped result of any type is reported as
-        // DUPLICATE.
+        // The wrapped result's own type is ignored here, so a wrapped result of any type is
+        // reported as DUPLICATE; getOriginalType gives access to it.
         return Type.DUPLICATE;
+    }
+
+    /**
+     * Returns the wrapped result, which is never itself a DuplicateMatchResult.
+     */
+    public MatchResult getOriginalResult() {
+        return originalResult;
+    }
+
+    /**
+     * Returns the type the wrapped result reports, which getType hides behind DUPLICATE.
+     */
+    public Type getOriginalType() {
+        return originalResult.getType();
     }
 
     @Override
@@ -126,4 +152,15 @@
     public double getAvgMatchedTokenLMBinLeft() {
         return originalResult.getAvgMatchedTokenLMBinLeft();
     }
+
+    /**
+     * Returns the wrapped result if the given result is a DuplicateMatchResult, and the given result
+     * itself otherwise, including when it is null.
+     */
+    public static MatchResult unwrap(MatchResult result) {
+        if (result instanceof DuplicateMatchResult) {
+            return ((DuplicateMatchResult) result).originalResult;
+        }
+        return result;
+    }
 }
